When a user narrows the offline book list to one content type and nothing matches, the screen shows only a picture and a text. The general empty screen offers a "find books" button while the device is online, but this one never does, so the user is left at a dead end.

While online, the filtered empty screen should offer the same button. A host screen should be able to decide where it leads, knowing the selected type; if it does not, the general feed opens. Offline, and for existing callers' code, everything else should stay as it is.

The screen has two empty states, and `contentType` chooses between them. A null type leads to `EmptyScreenWidget`, whose button calls `offlineApi::goToFeed` and, as the comment above the check says, appears only when `isOnline` is true. A non-null type leads to `EmptySortScreenWidget`, which receives an image and a text and nothing else. The same comment states plainly that this second screen has no button.

That asymmetry is the gap. A user who has picked a type with no books in the offline list is at least as likely to want new books as a user with an empty list and no type selected. Yet only the second user gets a way forward. The sort button does not fill this gap: the header calls it optional, and it changes the selection instead of leading to books.

The cause is simple: the non-null branch never looks at `isOnline`. It draws the same thing with and without a connection, although the information needed to offer the button is already a parameter of `OfflineStateWidget`. The button text `stringR.favorite_find_books` and the action `goToFeed` also exist already, so the basic behaviour needs no new resource and no new member on `OfflineApi`.

For the online case I reuse `EmptyScreenWidget` and give it the text of the sort-specific screen, `favorite_sort_empty_content`. It already accepts an image, a text, a button label, a visibility flag and a click handler, which is exactly what is needed. The alternative is to extend `EmptySortScreenWidget` with a button, but that widget lives in the shared UI package and probably serves other screens too, so I would rather not widen it for this one.

I could also use `EmptyScreenWidget` in both cases and pass `isOnline` as `isShowButton`, which would save a branch. I decide against it because the two widgets may lay out their content differently. Offline, the screen should look exactly as it does now, and keeping `EmptySortScreenWidget` there guarantees that. The cost is that the picture or the text may shift slightly when the connection comes back while this screen is open, and that is worth a look on a device.

The destination needs a little more thought. `goToFeed` is a reasonable default, but someone who has just selected a type is probably better served by books of that type, and only the host screen knows whether such a destination exists. I therefore add an optional last parameter, `onFindBooksByType`, which receives the selected `ContentType`. A new abstract method on `OfflineApi` would force every implementation to change, whereas a nullable callback with a null default leaves current calls valid in source and sends the button to the feed.

Take an empty list with a non-null `contentType`, `isOnline` true and no callback. Today this gives `EmptySortScreenWidget` with the picture and the sort text, and there is nothing to press. With the new code it gives `EmptyScreenWidget` with the same picture and text plus the `favorite_find_books` button, and a click calls `offlineApi.goToFeed()`. If the host passes a callback, the same click calls it with that `contentType`, and `goToFeed` is not called.

Now take the same input with `isOnline` false. Both the present and the new code draw `EmptySortScreenWidget` with the same image and text. This holds even when a callback is supplied: the connection alone decides whether the button exists, and the callback only decides what a click does. That matches the rule for the general empty screen, where a button leading to the feed makes no sense without a connection.

The callback must not leak into the null-type branch. There is no type to hand over there, so that branch keeps `offlineApi::goToFeed` as its handler. I put the new logic in a private composable, `EmptySortState`, whose `contentType` parameter is non-null. The null check in `OfflineStateWidget` already gives the smart cast needed for the call, and the helper keeps the online and offline variants from adding another level to an already deeply nested function.

Two comments become wrong and have to follow the code. The one above the `contentType` check says the sort-specific screen has no button, and the header says that button clicks are forwarded to `OfflineApi`, which no longer holds once a host supplies its own handler. I also document `isOnline`, `contentType` and the new parameter on the function, because their interplay is not obvious from the signature: a caller could otherwise expect the callback to fire from the general empty screen too.

A Compose UI test should pin down four cases with an empty list and a login state other than `INITIAL`. With a type selected and a connection, the button is present and calls `goToFeed` when no callback is given. With a callback, the click delivers exactly the selected type and leaves `goToFeed` untouched. With a type selected and no connection, the text is shown without a button, whether or not a callback is passed. With a null type, a connection and a callback, the click still goes to `goToFeed`.

@@ -1,8 +1,9 @@
 /*
  * Draws a book list screen as a Compose function: unless the login state is INITIAL, it shows an
  * optional sort button and then either a vertical catalog of the given books or one of two
- * empty-state screens. Which branch runs depends only on the parameters, and button clicks are
- * forwarded to OfflineApi.
+ * empty-state screens. Which branch runs depends only on the parameters. Button clicks are
+ * forwarded to OfflineApi, except that the caller may handle the button of the sort-specific
+ * empty screen itself.
  */
 package ru.telvolin.books.favorites.screens.list.offline.phone
 
@@ -30,6 +31,13 @@
 import ru.telvolin.books.ui.compose.widget.EmptySortScreenWidget
 import ru.telvolin.books.ui.compose.widget.SortWidget
 
+/**
+ * @param isOnline whether the empty screens offer a button that leads to new books.
+ * @param contentType the type the list is narrowed to, or null when no type is selected.
+ * @param onFindBooksByType handles the button of the empty screen shown for a selected
+ * [contentType] and receives that type. When it is null, the button opens the general feed.
+ * The empty screen without a selected type always opens the general feed.
+ */
 @Composable
 internal fun OfflineStateWidget(
     loginState: LoginState,
@@ -39,6 +47,7 @@
     loadedBooksUiEntity: List<VerticalCatalogUIEntity>,
     contentType: ContentType?,
     offlineApi: OfflineApi,
+    onFindBooksByType: ((ContentType) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val coverWidth = byDevice(14, 38)
@@ -76,9 +85,8 @@
                 )
             }
         } else {
-            // A null content type leads to the general empty screen, whose button is shown only
-            // when isOnline is true; a non-null type leads to the sort-specific empty screen,
-            // which has no button.
+            // A null content type leads to the general empty screen, a non-null type leads to the
+            // sort-specific one. Both show their button only when isOnline is true.
             if (contentType == null) {
                 EmptyScreenWidget(
                     image = painterResource(id = drawableR.favorite_ic_offline_screen),
@@ -89,11 +97,49 @@
                 )
             } else {
                 // Пустой экран после применения сортировки
-                EmptySortScreenWidget(
-                    image = painterResource(id = drawableR.favorite_ic_offline_screen),
-                    text = stringResource(id = stringR.favorite_sort_empty_content)
+                EmptySortState(
+                    contentType = contentType,
+                    isOnline = isOnline,
+                    offlineApi = offlineApi,
+                    onFindBooksByType = onFindBooksByType,
                 )
             }
         }
     }
 }
+
+/**
+ * Empty screen for a selected [contentType] without books. The button is offered only online;
+ * offline there is nowhere to lead the user, so only the image and the text are shown.
+ */
+@Composable
+private fun EmptySortState(
+    contentType: ContentType,
+    isOnline: Boolean,
+    offlineApi: OfflineApi,
+    onFindBooksByType: ((ContentType) -> Unit)?,
+) {
+    val image = painterResource(id = drawableR.favorite_ic_offline_screen)
+    val text = stringResource(id = stringR.favorite_sort_empty_content)
+
+    if (isOnline) {
+        EmptyScreenWidget(
+            image = image,
+            text = text,
+            btnText = stringResource(id = stringR.favorite_find_books),
+            isShowButton = true,
+            onClick = {
+                if (onFindBooksByType != null) {
+                    onFindBooksByType(contentType)
+                } else {
+                    offlineApi.goToFeed()
+                }
+            },
+        )
+    } else {
+        EmptySortScreenWidget(
+            image = image,
+            text = text
+        )
+    }
+}
